The captcha dialog tests can only follow one dialog at a time. The callback records answers without saying which dialog gave them, and the tests look dialogs up as "the latest one shown". A test therefore cannot check that a dialog's answer reaches that dialog's own callback, or that answering one open dialog leaves another open dialog alone.

The tests should be able to tell dialogs apart, both by what they answered and by which dialog is which. They should also pin down that an account login dialog and a third-party dialog, open together, each close and answer independently.

The `show` helper starts the server, builds a fresh activity and opens a `BehaviorCaptchaDialog` whose callback appends "token …" or "failed" to the shared `answers` list. It then pulls the web view out of `ShadowDialog.getLatestDialog()`. The acp test reaches the dialog the same way, once through a local `dialog` taken right after the first `show` and once through `ShadowDialog.getLatestDialog()` after the second `show`. That works because the test only ever looks at the dialog it has just opened.

This leaves two gaps. An answer string carries no trace of which dialog produced it, so "[token t-1, failed]" could have come from either dialog's callback in any arrangement that happens to give the same order. And "latest dialog" is the only handle a test has, so a scenario with two dialogs open at once, answered in an order other than the one they were opened in, cannot be written. That scenario is the one worth checking. Each dialog builds its own `WebViewClient` and its own callback, and a mix-up between them would surface exactly there.

For the first gap I tag each answer with the `uniqueId` passed to `show`. It is already a parameter and already differs between the logins the tests use ("player1" and "fb-42"), so it names the dialog without adding anything new. The anonymous callback captures it, so I mark the parameter `final` to keep that capture valid whatever language level the project compiles at. The answers become "player1: token t-1" and "player1: failed" instead of "token t-1" and "failed".

For the second gap, `show` keeps every dialog it opens in a `shown` list, in opening order, and reads the web view from that same dialog object rather than calling `getLatestDialog()` twice. It still returns the web view, so existing call sites keep working. I considered returning the dialog as well, but a pair type or an out-parameter would be heavier than a list that tests index by position. The position matches the order of `show` calls, which the test already spells out.

I also add a small `navigate(page, url)` helper that hands a URL to the page's `WebViewClient` through `shouldOverrideUrlLoading` and returns the result. The new test makes one of these calls on each of two different pages, and the helper keeps them readable. I leave the existing acp test's direct calls alone, so its checks read exactly as before.

The existing acp test switches to the list. The first dialog becomes `shown.get(0)` and the one after the second `show` becomes `shown.get(1)`. Its closing assertion changes from "[token t-1, failed]" to "[player1: token t-1, player1: failed]". The new form is stricter, since it still fixes the order and now also fixes which login answered each time. The address test does not touch answers or dialogs, so it stays as it is apart from filling `shown` as a side effect.

The new test opens an account login dialog for "player1" and then a third-party dialog for "fb-42" with the captcha callback address, and asserts that both are showing. It answers the third-party page first with "acp://result?token=t-2". That must be consumed (true), close `shown.get(1)`, leave `shown.get(0)` showing, and leave answers at exactly "[fb-42: token t-2]". It then answers the still-open login page with a bare "acp://result", which must also be consumed, close `shown.get(0)`, and extend answers to "[fb-42: token t-2, fb-42…" — more precisely to "[fb-42: token t-2, player1: failed]". Answering in reverse opening order is deliberate. If a dialog's client somehow reached the most recent callback, or dismissed the most recent dialog, this order exposes it, where answering in opening order might not.

This test assumes the acp handling is the same for a third-party dialog as for an account login. The class is the same and the file header describes the acp handling as the dialog's, not the login type's, so this is probably true. If it turns out otherwise, the test is the place that should say so.

Some edge cases are already covered. Calling `SdkServer.start()` twice within one test already happens in the address test, so the new test's two `show` calls add nothing new there. Each `show` builds its own activity, so dismissing one dialog has no shared window to disturb. Because each test gets a new instance from the runner, `answers` and `shown` start empty, and the indices 0 and 1 are stable within a test.

Nothing outside this test class calls `show` or reads `answers`, so neither the tag in the strings nor the extra list reaches any other code. The production dialog, its callback interface and the server are used exactly as before. Only the test's own bookkeeping grows.

@@ -34,26 +34,39 @@
 
     private final List<String> answers = new ArrayList<>();
 
-    /** Shows the dialog and answers its page's web view. */
-    private WebView show(String behaviorType, String callbackUrl, String uniqueId, String loginType) {
+    /** Dialogs in the order show opened them, so a test can follow more than one at a time. */
+    private final List<Dialog> shown = new ArrayList<>();
+
+    /**
+     * Shows the dialog, records it in shown and answers its page's web view. Each answer the
+     * callback records starts with uniqueId, so answers from different dialogs can be told apart.
+     */
+    private WebView show(String behaviorType, String callbackUrl, final String uniqueId, String loginType) {
         // Starts the server before the dialog builds its page address.
         SdkServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BehaviorCaptchaDialog(activity, behaviorType, callbackUrl, uniqueId, loginType, new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String token) {
-                answers.add("token " + token);
+                answers.add(uniqueId + ": token " + token);
             }
 
             @Override
             public void onFailed() {
-                answers.add("failed");
+                answers.add(uniqueId + ": failed");
             }
         }).show();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown.add(dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         // The web view is the first child of the first child of the dialog's content view; another
         // layout would break this lookup.
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Hands url to the page's WebViewClient as a navigation and returns whether it was consumed. */
+    private static boolean navigate(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     @Test
@@ -79,7 +92,7 @@
     @Test
     public void acpAnswerEndsTheDialog() {
         WebView page = show("EFUN_LOGIN", null, "player1", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown.get(0);
         // An ordinary page address is left to the web view (false) and the dialog stays open.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18480/web/next.html"));
         assertTrue(dialog.isShowing());
@@ -91,7 +104,27 @@
         page = show("EFUN_LOGIN", null, "player1", null);
         // Without a token the same kind of link still closes the dialog but calls onFailed.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "acp://result"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[token t-1, failed]", answers.toString());
+        assertFalse(shown.get(1).isShowing());
+        assertEquals("[player1: token t-1, player1: failed]", answers.toString());
+    }
+
+    @Test
+    public void eachDialogAnswersOnlyItsOwnCallback() {
+        // An account login dialog and a third-party dialog are open at the same time.
+        WebView login = show("EFUN_LOGIN", null, "player1", null);
+        WebView third = show("THIRD_LOGIN", "http://127.0.0.1:18480/captcha", "fb-42", "fb");
+        assertTrue(shown.get(0).isShowing());
+        assertTrue(shown.get(1).isShowing());
+
+        // Answering the later dialog first closes only that dialog and reaches only its callback.
+        assertTrue(navigate(third, "acp://result?token=t-2"));
+        assertFalse(shown.get(1).isShowing());
+        assertTrue(shown.get(0).isShowing());
+        assertEquals("[fb-42: token t-2]", answers.toString());
+
+        // The earlier dialog is still live and answers on its own.
+        assertTrue(navigate(login, "acp://result"));
+        assertFalse(shown.get(0).isShowing());
+        assertEquals("[fb-42: token t-2, player1: failed]", answers.toString());
     }
 }
